The image that the one-minute challenge result hands to the Facebook and generic share actions is a picture of the whole result panel. That means it includes every button: Continue when it is offered, Play again, Close, Facebook and Share. Someone who receives the shared picture sees a row of controls they cannot use, and those buttons take up most of the image.

The shared image should show only the result: the title, the points, their label and the "New record!" line when there is one. It should keep the card colour and the panel's margins. The dialog on screen should look exactly as it does now.

Today the constructor puts everything into one vertical LinearLayout, contentView. That includes the title, the points, the "points" label, the optional record line and then two or three button rows. captureContent reads contentView's width and height, measures and lays it out at panelWidth if it has not been laid out yet, fills a bitmap with the card colour and calls contentView.draw on it. So whatever contentView shows on screen ends up in the image, and that includes all the buttons. The header comment says as much: captureContent "redraws that same panel into a bitmap".

The cause is structural. There is no view that holds just the result, so the capture has nothing narrower than the whole panel to draw. The result lines and the button rows are siblings at the same level. One way to leave the buttons out with the present layout would be to hide them during capture.

Hiding is the approach the code half suggests, since captureContent already measures and lays out contentView itself. That would mean setting the rows to GONE, measuring, drawing and restoring them. I don't want it. When the share buttons are pressed the dialog is showing, so flipping visibility and calling layout on a view that is attached and on screen would disturb the live layout. It would also need the row references kept in fields and put back carefully. Drawing a view that already contains only the result avoids all of that.

So I give the result lines their own vertical LinearLayout, resultView, as the first child of contentView. It is MATCH_PARENT wide, WRAP_CONTENT high and centred horizontally like contentView. addText appends to resultView instead of contentView. Because addText is only used for the four result lines, that one redirection moves exactly the right views.

addRow stays as it is, so the button rows remain direct children of contentView below resultView. On screen nothing moves. The texts were MATCH_PARENT with centred gravity inside a padded parent, and now they are MATCH_PARENT inside a MATCH_PARENT section within that same padded parent. The first row still has its 8 dp top margin, now measured from the section's bottom, which is where the last text line ends.

The record line's top margin is still set by casting the params that addText attached to LinearLayout.LayoutParams. That stays valid because resultView is a LinearLayout and addText still passes LinearLayout.LayoutParams. resultView must be created before the first addText call, so I create it right after contentView's background is set, and I make it a final field next to contentView.

captureContent then changes in three ways.

First, it checks resultView's width and height instead of contentView's. Before the dialog has been shown both are 0, which leads to the measuring branch.

Second, that branch still measures the whole contentView at an exact panelWidth with unbounded height, because that is what gives resultView the width it has on screen: the panel width less the panel's padding. It then calls contentView.layout with the measured size so that resultView and its lines are positioned, and it reads resultView's width and height afterwards.

Third, the bitmap is framed by contentView's own padding: left plus section width plus right, and top plus section height plus bottom. I read the four paddings from contentView rather than repeating dp(20), so the frame follows the panel if the padding ever changes. The canvas is filled with the card colour and translated by the left and top padding. Then resultView.draw paints into it, because View.draw paints at the view's own origin and would otherwise sit in the top-left corner. The Math.max(1, …) clamp stays on the final bitmap size.

Here is a worked example on a 1080 px screen at density 3. panelWidth is min(972, 1200) = 972 px, and dp(20) is 60 px. Under the present lines the bitmap is 972 px wide and as tall as the whole panel, buttons included. Under the new lines resultView is 972 − 60 − 60 = 852 px wide, and the bitmap is 60 + 852 + 60 = 972 px wide, so the width is unchanged. Its height is the result section plus 120 px, with no button rows.

The example gives the same width whether the dialog has been laid out or not. In the laid-out case contentView is probably 972 px wide from the LayoutParams given to setContentView, so resultView is 852 px there as well. The comment on setContentView about matching the width captureContent measures with stays true.

Edge cases. With isNewRecord false the section has three lines, and with it true it has four, so the image grows by the record line and its 8 dp margin. canContinue no longer affects the image at all, since Continue lives in a row outside the section.

resultView has no background of its own, so nothing is clipped into rounded corners. The drawColor fill now supplies the card colour behind the lines and throughout the frame, and I rewrite that comment, because "transparent corners of the rounded panel" no longer describes what is drawn.

A capture taken while the dialog is showing draws the already laid-out section and never calls measure or layout on the live views. That is exactly the case the share buttons hit.

Callers keep calling captureContent() with no arguments. The share helpers in the challenge activity still receive a non-empty bitmap of the panel width; only its height and content differ, which is the point of the task.

Several comments become false and need mending. The file header should say that addText fills a result section and that captureContent draws only that section. The contentView field doc should no longer say addText appends to it or that captureContent draws it. The captureContent Javadoc should describe what the image holds. The addText doc should say the line is centred in the result section. The onShare doc should mention that the image carries no buttons.

A test should pin down three things. A captured bitmap from an unshown dialog has the panelWidth as its width. It is shorter than contentView's measured height. The capture for a dialog built with isNewRecord true is taller than one built with false, while canContinue true and false give the same height. A test that taps the share path after show would confirm the laid-out branch yields the same width.

@@ -1,10 +1,12 @@
 /*
  * Builds a rounded result panel entirely in code and reports its buttons to a listener. The
- * constructor fills one vertical LinearLayout top to bottom with addText and addRow, and addButton
- * puts equal-width buttons in each row. It then sizes the panel with panelWidth and sets a
- * transparent window so only the panel shows. Each button reads the listener field when tapped, so
- * setListener may come after construction. captureContent redraws that same panel into a bitmap,
- * using the same panelWidth when the panel has not been laid out yet.
+ * constructor fills one vertical LinearLayout top to bottom: addText puts the result lines into a
+ * result section at its top, and addRow and addButton put equal-width buttons in the rows below
+ * it. It then sizes the panel with panelWidth and sets a transparent window so only the panel
+ * shows. Each button reads the listener field when tapped, so setListener may come after
+ * construction. captureContent redraws only the result section into a bitmap, framed by the
+ * panel's padding, so the shared image carries no buttons; it lays the panel out at the same
+ * panelWidth when it has not been laid out yet.
  */
 package com.dalmerio.android.app.footballclublogoquiz.view;
 
@@ -42,10 +44,17 @@
     private static final int PANEL_MAX_WIDTH_DP = 400;
 
     /**
-     * The panel root that addText and addRow append to and that captureContent draws, so it must
-     * be assigned before those helpers run in the constructor.
+     * The panel root: it holds resultView and, below it, the rows that addRow appends. It must be
+     * assigned before those helpers run in the constructor, and captureContent lays it out when
+     * the dialog has not been shown yet.
      */
     private final LinearLayout contentView;
+    /**
+     * The first child of contentView, holding the lines addText appends: title, points, label and
+     * the optional record line. captureContent draws only this section, so the buttons never
+     * reach the shared image.
+     */
+    private final LinearLayout resultView;
     /**
      * Null until setListener; every click handler and onBackPressed check it at the time of the
      * event.
@@ -71,6 +80,14 @@
         panel.setColor(color(R.color.card_background));
         panel.setCornerRadius(dp(12));
         contentView.setBackground(panel);
+
+        // The result lines get a section of their own, so captureContent can draw them without
+        // the button rows. It spans the padded width and centres its lines as the panel does.
+        resultView = new LinearLayout(context);
+        resultView.setOrientation(LinearLayout.VERTICAL);
+        resultView.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentView.addView(resultView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView title = addText(R.string.view_challenge_completed_title, 22,
                 color(R.color.text_primary));
@@ -150,32 +167,44 @@
     }
 
     /**
-     * The content drawn into a new bitmap over the panel colour, for sharing. A content view that
-     * has not been laid out yet is measured at the panel width first, so the bitmap is never
-     * empty.
+     * The result section drawn into a new bitmap over the panel colour, for sharing. The image
+     * holds the title, the points, their label and the record line when there is one, framed by
+     * the panel's padding; the button rows are left out. A panel that has not been laid out yet is
+     * measured at the panel width first, so the bitmap is never empty and is as wide as the shown
+     * panel.
      */
     public Bitmap captureContent() {
         // Both are 0 before the dialog has been shown and laid out, which sends capture to the
         // measuring branch.
-        int width = contentView.getWidth();
-        int height = contentView.getHeight();
+        int width = resultView.getWidth();
+        int height = resultView.getHeight();
         if (width <= 0 || height <= 0) {
-            // Exact panel width and unbounded height, so the height comes from the content itself.
+            // The whole panel is measured so resultView gets the width it has on screen: the exact
+            // panel width less the panel's padding, with unbounded height taken from the content.
             contentView.measure(
                     View.MeasureSpec.makeMeasureSpec(panelWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Clamped to at least 1 because Bitmap.createBitmap rejects a zero width or height.
-            width = Math.max(1, contentView.getMeasuredWidth());
-            height = Math.max(1, contentView.getMeasuredHeight());
-            // Layout places the children at their measured positions so draw renders them.
-            contentView.layout(0, 0, width, height);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Layout places resultView and its lines at their measured positions so draw renders
+            // them.
+            contentView.layout(0, 0, contentView.getMeasuredWidth(),
+                    contentView.getMeasuredHeight());
+            width = resultView.getWidth();
+            height = resultView.getHeight();
+        }
+        // The panel's own padding frames the section, as it does on screen. Clamped to at least 1
+        // because Bitmap.createBitmap rejects a zero width or height.
+        int left = contentView.getPaddingLeft();
+        int top = contentView.getPaddingTop();
+        int bitmapWidth = Math.max(1, left + width + contentView.getPaddingRight());
+        int bitmapHeight = Math.max(1, top + height + contentView.getPaddingBottom());
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Filling first gives the rounded panel's transparent corners the card colour in the
-        // shared image.
+        // The section has no background of its own, so the fill supplies the card colour behind
+        // the lines and in the frame.
         canvas.drawColor(color(R.color.card_background));
-        contentView.draw(canvas);
+        // View.draw paints at the view's own origin, so the canvas is shifted by the padding.
+        canvas.translate(left, top);
+        resultView.draw(canvas);
         return bitmap;
     }
 
@@ -194,7 +223,7 @@
     }
 
     /**
-     * A text line centred in the panel; textRes 0 leaves it empty.
+     * A text line centred in the result section; textRes 0 leaves it empty.
      */
     private TextView addText(int textRes, int sizeSp, int color) {
         TextView text = new TextView(getContext());
@@ -205,7 +234,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         text.setTextColor(color);
         text.setGravity(Gravity.CENTER);
-        contentView.addView(text, new LinearLayout.LayoutParams(
+        resultView.addView(text, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return text;
     }
@@ -283,7 +312,7 @@
 
         /**
          * Facebook and generic sharing are separate callbacks; captureContent supplies an image
-         * either may use.
+         * of the result, without the buttons, that either may use.
          */
         void onShare();
     }
